The retry Snackbar on the vehicle list never goes away on its own. It is shown with an indefinite length, and nothing takes it down when the user swipes to refresh, when the vehicles then load successfully, or when the screen's view is rebuilt. A stale "try again" message can therefore sit over a full, freshly loaded list. A second failure also adds a new bar without clearly replacing the first. An error message should only be visible while it still applies. It should disappear as soon as a new load starts or data arrives.

The retry path builds a bar with Snackbar.make and LENGTH_INDEFINITE, sets its action, colours it and shows it. Its own comment says it stays visible until the action is tapped or it is dismissed. Nothing in the class ever dismisses it, and the local variable is dropped as soon as the method returns, so no other method can reach the bar afterwards.

That causes the bug. Take the simplest case. The first load fails, so the fragment calls setLoading(false) and then showRetrySnackbar with its error text. The bar appears. The user ignores the action and swipes the list down instead. That probably leads to setLoading(true) and, on success, to setLoading(false) and showVehicles with the new data. Today the spinner runs, the adapter is installed and the list fills, but the "try again" bar is still on screen and tells the user that loading failed. Under the new code, setLoading(true) takes the bar down the moment the new load starts. If showVehicles is reached some other way, it takes the bar down too before the adapter is installed.

The root cause is that the class does not remember the bar. So the first step is a field holding the retry Snackbar currently shown, or null when there is none. Everything else relies on that field.

The places that make the message stale follow from what each method means. setLoading(true) starts a new attempt, whether from a swipe or from the Snackbar's own retry Callable, so the old failure no longer describes the screen. showVehicles installs real data, so a failure message beside it is wrong. createView inflates a fresh layout, so a bar anchored in the previous layout should not survive into the new one. showRetrySnackbar itself replaces any earlier bar, so there is only ever one retry message and it always carries the latest text. I leave setLoading(false) alone on purpose. The fragment calls it on the failure path right before showRetrySnackbar, and dismissing there would either do nothing or, if the order were reversed, hide the message that was just shown.

A small private helper does the dismissing. It copies the field to a local, sets the field to null and then calls dismiss on the copy. Clearing the field before dismissing means that a bar created right after the call is never confused with the one going away. Calling dismiss on a bar that is already on its way out is harmless, which matters when the user taps the action. In that case the Callable probably triggers a new load, setLoading(true) dismisses the bar, and the bar's own action dismissal follows once the listener returns.

The field also has to follow the bar when the bar leaves without the class asking, for example when the action is tapped or the user swipes it off. Otherwise the field holds a dead reference until the next load. I attach a Snackbar.Callback whose onDismissed sets the field to null. onDismissed runs asynchronously after the hide animation, so there is a race to handle. If bar A is dismissed and bar B is shown straight away, A's callback can arrive after the field already points at B. A plain "set to null" would then drop B, and the next load could not take it down. The callback therefore clears the field only when the bar being dismissed is the one the field holds. Snackbar.Callback is a nested class of the Snackbar type the file already imports, so no new import is needed.

I considered relying on the platform's own queueing. Showing a second Snackbar does make the first one go, but that only covers the failure-after-failure case. It does nothing for a successful reload, which is the visible bug. I also considered a finite duration instead of LENGTH_INDEFINITE. That would change how the error behaves for a user who has not yet acted on it, and the message could vanish while the failure still stands. Tying dismissal to the screen's own state changes keeps the indefinite length and removes only messages that no longer apply.

The entry animation logic is unaffected. showRetrySnackbar still leaves pendingEntryAnimation as it is and still does not reveal the add button, so its comment stays true. The dismissal calls are inserted between existing lines and do not reorder them. Callers keep the same signatures and the same calls. The only difference a caller sees is that the bar goes away at the points described. The file's header comment describes showRetrySnackbar, so it needs a sentence saying that only one bar is kept and which calls take it down.

Edge cases. If setLoading(true) runs before any error, the field is null and the helper does nothing. If createView runs for the first time, the field is also null. If it runs again on the same instance, the old bar from the previous layout is dismissed. If the Callable throws inside the click listener, the bar has not yet dismissed itself, because the action path dismisses it only after the listener returns. Everything here runs on the main thread, as view code does, so the field needs no synchronisation.

A test should pin down four things. After showRetrySnackbar and then setLoading(true), the bar is no longer shown. After showRetrySnackbar and then showVehicles with any list, the bar is gone and the adapter is set. Two consecutive showRetrySnackbar calls leave exactly one bar, carrying the second text. Finally, after bar A is replaced by bar B, A's late onDismissed must not clear the reference to B, so a following setLoading(true) still dismisses B.

As a second worked example, take a failure, then a second failure through the retry action. Today the first bar dismisses itself on the tap, setLoading(true) changes nothing about bars, and the second showRetrySnackbar builds a new bar unrelated to anything stored. With the change, setLoading(true) finds the field still set, because the callback runs only after the hide animation, so it clears the field and dismisses the bar. The second failure stores its new bar, and a later successful swipe dismisses that one.

@@ -5,6 +5,8 @@
  * loading ends after createView, it reveals the add button with an animation. showVehicles
  * installs a new adapter built from the given data. showRetrySnackbar hides the progress bar,
  * stops the refresh spinner and shows an indefinite Snackbar whose action runs the given Callable.
+ * Only one such Snackbar is kept on screen; it is taken down when a new load starts, when vehicles
+ * are shown, when another retry Snackbar replaces it or when the view is created again.
  */
 package app.main.vehicles.view;
 
@@ -47,10 +49,18 @@
      * once for each created view.
      */
     private boolean pendingEntryAnimation;
+    /**
+     * The retry Snackbar currently on screen, or null when none is showing. It is kept so that a
+     * new load, new data or a new view can take down an error message that no longer applies.
+     */
+    private Snackbar retrySnackbar;
 
     public View createView(LayoutInflater inflater, ViewGroup container, Activity activity,
         SwipeRefreshLayout.OnRefreshListener listenerRefresher, View.OnClickListener listenerAdder) {
     
+        // A Snackbar left over from a previous view belongs to a layout that is being replaced, so
+        // it is taken down before the new view is built.
+        dismissRetrySnackbar();
         this.activity = activity;
         rootView = inflater.inflate(LayoutRes.screen_main_user_info_show_vehicles, container, false);
 
@@ -84,6 +94,9 @@
 
     public void setLoading(boolean isLoading) {
         if ( isLoading ) {
+            // A new load makes any earlier failure message stale, whether it was started by a
+            // swipe or by the Snackbar's own retry action.
+            dismissRetrySnackbar();
             progressBar.setVisibility(View.VISIBLE);
             // setRefreshing(true) also shows the swipe spinner when loading was not started by a
             // swipe.
@@ -109,11 +122,15 @@
         // Select mode is enabled only when requested, and each call starts from a fresh adapter
         // without it.
         if ( showSelectCheck ) adapter.enableSelectMode();
+        // Data has arrived, so a failure message from an earlier attempt no longer applies.
+        dismissRetrySnackbar();
         vehicleList.setAdapter(adapter);
     }
 
     public void showRetrySnackbar(String text, Callable<Void> action) {
         progressBar.setVisibility(View.GONE);
+        // Only one retry message is kept on screen; an older one is replaced by this one.
+        dismissRetrySnackbar();
         // The drawer_layout view is looked up inside rootView, so it must be part of the inflated
         // layout. LENGTH_INDEFINITE keeps the bar visible until its action is tapped or it is
         // dismissed.
@@ -122,9 +139,31 @@
                 .setAction(this.activity.getString(StringResources.tv_erro_conectar_tentar_novamente), new CallableClickListener(this, action));
 
         snackbar.setActionTextColor(AppConstants.getCompatColor(this.activity, ColorRes.ColorTextSnackBarButton));
+        // The reference is dropped once the bar goes away by itself, for example when its action is
+        // tapped or it is swiped off. The identity check keeps the late dismissal of an older bar
+        // from clearing the reference to a newer one.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if ( retrySnackbar == transientBottomBar ) retrySnackbar = null;
+            }
+        });
+        retrySnackbar = snackbar;
         snackbar.show();
         // Unlike setLoading(false), this path leaves pendingEntryAnimation as it is, so the add
         // button is not revealed here.
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Takes down the retry Snackbar if one is showing. The reference is cleared before dismissing,
+     * so a bar created right after this call is never mixed up with the one going away.
+     */
+    private void dismissRetrySnackbar() {
+        if ( retrySnackbar != null ) {
+            Snackbar current = retrySnackbar;
+            retrySnackbar = null;
+            current.dismiss();
+        }
+    }
 }
